When a Bluetooth connection to a unit fails, the screen learns almost nothing. Every failure arrives as the same bare "Network Error", and several failures send nothing at all. These silent cases are a failed service discovery, a device that lacks the remote service, and a platform that cannot open an LE connection. In those cases the user is left looking at "Connected" or an empty status forever. Each failure should still send its existing status word, so current screens keep working. It should also carry a short readable explanation, under a "detail" extra, that the screen can show.

Status reaches the screens through local broadcasts of "DataChangedNotification". Each one carries a single "message" extra: "Connected", "Connecting", "Ready", "Message Received" or "Network Error". Receivers probably switch on those exact words, so the words themselves must stay as they are. The problem is what sits around them. "Network Error" covers very different situations, and some failure paths never broadcast anything.

The quiet paths are the worst ones. In onServicesDiscovered, only a GATT_SUCCESS status leads anywhere. Any other status just falls out of the method, so the last thing the screen heard was "Connected" and it waits there indefinitely. In displayGattServices, the loop only acts when a service UUID equals nad_uuid. If the device offers no such service, the loop finishes without a descriptor write and without a message. That leaves the same hang. In connect, a NoSuchMethodException from the connectGatt lookup prints a stack trace and returns. A failed invoke does the same. In both cases no GATT exists and no callback will ever arrive, and the user gets no word about it.

The paths that do broadcast "Network Error" lose whatever they know. The disconnect branch of onConnectionStateChange has the status code in hand and discards it. The 0x11 branch of onCharacteristicWrite knows the unit refused a write, but says nothing beyond the generic word. A null GATT in displayGattServices is reported the same way as a dropped link.

I want every failure to send the same "message" it sends today, or "Network Error" where it sends nothing today. Alongside that goes a second extra, "detail", holding a sentence a person can read. Adding an extra is the least disruptive way to carry more text. Any receiver that only reads "message" behaves exactly as before. A screen that wants more can call getStringExtra("detail") and show it under the status. It gets null when there is nothing more to say.

Another route would be to invent new message words such as "Service Missing" or "Timeout". I reject that because receivers that switch on the known words would probably treat an unknown word as nothing. That swaps one silent failure for another. Folding the explanation into the message text, as in "Network Error: status 8", would break any equality check on the message. The extra keeps the protocol between this class and its screens intact.

The mechanics sit in sendMessage. The one-argument form stays, so every existing caller is untouched, and it now forwards to a two-argument form with a null detail. The two-argument form copies the template intent as before and puts "message". It puts "detail" only when a detail is given, so broadcasts like "Ready" and "Message Received" look exactly as they do now. The comment about each broadcast getting its own copy moves with the copying code, where it is still true.

In onConnectionStateChange, the disconnect branch that does not retry now explains the broadcast. It does not retry because there is no current unit or the unit was already ready. The explanation says the connection to the unit was lost and includes the status value. The retry branch stays silent as before, because a retry is not a failure the user needs to see. The 0x11 branch gets a detail saying the unit stopped accepting data, with its status.

onServicesDiscovered gains an else branch that logs the status and broadcasts "Network Error". Its detail says the unit's services could not be read. I leave the link open there rather than calling disconnect. Tearing the link down is a behaviour decision separate from reporting, and disconnect would also empty the unit's command queue. The point here is that the user is told, not that the connection policy changes.

displayGattServices keeps its loops and its descriptor writes unchanged. It only records whether a matching service was seen. After the scan, if none matched, it logs and broadcasts "Network Error" with a detail saying the device does not offer the remote control service. The null-GATT case keeps its "Network Error" and gains a detail of its own. A device with the service but an unexpected characteristic layout still goes through the existing path. I leave that path alone.

In connect, the NoSuchMethodException catch broadcasts "Network Error" before its return. The detail says this phone cannot open a Bluetooth LE connection to the unit. The catch around invoke broadcasts "Network Error" with a detail saying the connection could not be started. The comment above the invoke claims that a missing method makes connect return without creating a GATT. That is still true, but it now also reports the failure, so I extend the comment to say so.

Two examples make the difference concrete. Suppose a unit that finished its setup drops the link with status 8. Today the receiver gets message "Network Error" and nothing else. Afterwards it gets the same message plus a detail of "Connection to the unit was lost (status 8)". Now suppose service discovery ends with status 129. Today nothing is broadcast at all and the screen stays on "Connected". Afterwards the receiver gets message "Network Error" and detail "Could not read the unit's services (status 129)".

Some cases stay as they are on purpose. The reply timeout already moves on to the next command and only logs. It is not a failure of the connection, and giving it a user-facing word would need a new message. A rejected first write in sendCommand also only logs. The command stays queued there, and calling that a network error could be wrong while other writes are still in flight. "Connected", "Connecting", "Ready" and "Message Received" carry no detail. The texts are plain English literals, like the message words already in this class.

Tests should check several things. The key is "message" and its values are unchanged for every path that broadcast before. "detail" is absent on "Ready" and "Message Received". A failed service discovery and a device without the matching service each produce exactly one "Network Error" broadcast with a non-null detail. The disconnect detail contains the status number passed to the callback. A receiver that ignores "detail" should see no difference except the new "Network Error" broadcasts on paths that were silent before.

@@ -146,7 +146,7 @@
                     connect(NADUnit.curUnit);
                 } else {
                     // disconnected from the GATT Server
-                    sendMessage("Network Error");
+                    sendMessage("Network Error", "Connection to the unit was lost (status " + status + ")");
                 }
             }
         }
@@ -159,6 +159,10 @@
                 // services are discovered
                 Log.w(TAG, " GATT_SUCCESS onServicesDiscovered received: " + status);
                 displayGattServices(gatt);
+            } else {
+                // Without this the screen would stay on "Connected" with nothing more to come.
+                Log.e(TAG, "Service discovery failed: " + status);
+                sendMessage("Network Error", "Could not read the unit's services (status " + status + ")");
             }
         }
 
@@ -173,7 +177,7 @@
                 Log.e(TAG, "\nERROR\n\n\n\n\nERROR: "+status);
                 disconnect();
                 Log.e(TAG, "STATE_DISCONNECTED");
-                sendMessage("Network Error");
+                sendMessage("Network Error", "The unit stopped accepting data (status " + status + ")");
                 return;
             }
             // write the next part of the message
@@ -288,17 +292,19 @@
             connectGattMethod = cls.getMethod("connectGatt", paramTypes);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
+            sendMessage("Network Error", "This phone cannot open a Bluetooth LE connection to the unit");
             return;
         }
 
         try {
             // Called by reflection with the LE transport. If the method is missing, connect
-            // returns without creating a GATT.
+            // reports a network error and returns without creating a GATT.
             this.mBluetoothGatt = (BluetoothGatt) connectGattMethod.invoke(mUnit, MyApp.get(), false, mGattCallback, BluetoothDevice.TRANSPORT_LE);
             // Runs on the GATT just returned; a null GATT makes it return false.
             refreshDeviceCache(this.mBluetoothGatt);
         } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
             e.printStackTrace();
+            sendMessage("Network Error", "Could not start the Bluetooth connection to the unit");
         }
         Log.e(TAG, "Finish BT CONNECT LOGIC--------------");
     }
@@ -385,22 +391,35 @@
     }
 
     private void sendMessage(String msg) {
+        this.sendMessage(msg, null);
+    }
+
+    /**
+     * Broadcasts msg under "message" as before and, when detail is not null, a readable
+     * explanation under "detail" that the screen can show beside the status.
+     */
+    private void sendMessage(String msg, String detail) {
         // Each broadcast gets its own copy, so a message still queued for delivery keeps its text.
         Intent intent = new Intent(this.intent).putExtra("message", msg);
+        if (detail != null) {
+            intent.putExtra("detail", detail);
+        }
         LocalBroadcastManager.getInstance(MyApp.get()).sendBroadcast(intent);
     }
 
     private void displayGattServices(BluetoothGatt gatt) {
-        // A null GATT only broadcasts "Network Error".
+        // A null GATT only broadcasts "Network Error", with a detail for the screen.
         if (gatt == null) {
             Log.e(TAG, "Gatt is null");
-            sendMessage("Network Error");
+            sendMessage("Network Error", "The connection closed before the unit's services were read");
         }else {
+            boolean foundService = false;
             // Every characteristic of the NAD service gets notifications, turned on at the unit by
             // writing its configuration descriptor; that write's callback sends the queue head.
             // The last one stays in mChar.
             for (BluetoothGattService tmpGattServ : gatt.getServices()) {
                 if (tmpGattServ.getUuid().equals(nad_uuid)) {
+                    foundService = true;
                     for (BluetoothGattCharacteristic bChar : tmpGattServ.getCharacteristics()) {
                         mChar = bChar;
                         this.mChar.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
@@ -412,6 +431,12 @@
                 }
 
             }
+            // Without the service no descriptor is written and no command is ever sent, so the
+            // screen is told instead of waiting on "Connected".
+            if (!foundService) {
+                Log.e(TAG, "Remote service not found");
+                sendMessage("Network Error", "The device does not offer the remote control service");
+            }
 
         }
 
